The reply list always shows every reply it is given. Replies that quote a source and replies aimed at another user are mixed in one run, although the rows already treat the two types differently. A screen that wants only one type has to build and maintain a second list itself. Let a screen choose to show a single type of reply, switch between types, and go back to showing all. Later changes to the screen's own list must still come through on refresh. Row positions then count only the shown replies. Screens that choose nothing must behave exactly as they do now.

The adapter takes the caller's list in its constructor and keeps that same reference in replys. getCount returns replys.size(), getItem returns replys.get(position), and getView picks its bean with the same index. There is therefore a strict one-to-one match between rows and list entries, and no point at which a reply can be left out of the display.

Yet the adapter clearly knows that replies come in more than one type. getView branches on bean.getType(): for 2 it builds the quoted line from the source summary, and for 1 it builds a line that names users. The distinction a reader would want to narrow by is already in the data and already drives the drawing, but a screen has no way to ask for it.

PersonalHomeActivity creates the adapter with its own replyList and itself as the context. To show one type today it would have to copy matching entries into another list and keep that copy in step whenever replyList grows. That work belongs in the adapter, which already reads the type of each row. I also want the constructor call to stay as it is, so the choice goes into a setter with a default and not into a new constructor parameter.

The setter is setShownType, with a getter beside it so that a screen can tell which choice is active. The two type numbers become public constants, TYPE_TO_USER for 1 and TYPE_TO_SOURCE for 2, and a third value, TYPE_ALL, stands for no narrowing. I use those same constants in the two conditions in getView, so the value a caller passes and the value that selects the quoted line cannot drift apart. TYPE_ALL is -1 and not 0, because 0 could conceivably be a real type, while a negative one is improbable.

The simplest alternative is to remove unwanted entries from replys directly. That would be wrong: the constructor stores the caller's reference, so the screen's own list would lose entries and going back to all types would be impossible. Another option is to leave the count alone and return an empty view for hidden rows, but then getCount would still report them, dividers might still be drawn, and positions would refer to rows that nobody sees. Keeping a separate list of matching replies avoids both problems.

A third option is to scan replys on each call and compute the answer on the fly. Beyond the repeated work, it has a consistency flaw: if the screen adds entries before telling the list view, the count would shift early. A list view expects its adapter's contents to change together with a notification. So I collect the matches at one well-defined moment, inside notifyDataSetChanged, just before the superclass informs the observers. A screen that appends to its list and then notifies, which is the usual pattern and probably what PersonalHomeActivity does, gets a fresh selection without any extra call.

With nothing chosen, I do not want even a subtle shift. If the default also went through a copied list, a caller that changed its list and read getCount before notifying would get a stale number, where today it gets the live one. So getShownReplys hands back replys itself while the shown type is TYPE_ALL, and the separate list stays empty. Count, item and bean are then read from exactly the same object as before, and the only addition on a refresh is clearing a list that is already empty.

Take a list of three replies whose types are 2, 1, 2. Under the present lines getCount gives 3 and getItem(1) gives the middle reply, and nothing can alter that. With the new lines and no choice made, both answers are the same. After setShownType(ReplyAdapter.TYPE_TO_SOURCE), getCount gives 2, getItem(0) gives the first reply and getItem(1) gives the third. After setShownType(ReplyAdapter.TYPE_TO_USER), getCount gives 1 and getItem(0) gives the middle one. Setting TYPE_ALL brings back 3 in the original order.

Now suppose type 2 is chosen and the screen appends a fourth reply, also of type 2. Until it notifies, getCount stays at 2, in line with what the list view has laid out. Once notifyDataSetChanged runs, the matches are collected again and getCount gives 3. If the appended reply were of type 1, the count would remain 2 after the notification, while the screen's own list holds all four entries.

The consequence callers need to know about is that row positions no longer line up with their own list while one type is chosen. A click handler that looks up its own list by row position would pick the wrong reply; it should ask getItem instead, and the comment on the setter says so. Whether the existing screen has such a handler still has to be checked, but it matters only once that screen starts choosing a type. It is equally important that getCount, getItem and getView all move to the same source together, since leaving one of them on replys would draw one reply and return another.

A few smaller cases need thought. Choosing the type that is already shown returns early, so there is no needless redraw. Choosing a type that no entry has gives a count of 0, which is an honest empty list. I do not reject unknown numbers: the comment in getView mentions other types, and comparing against whatever number is passed lets a caller select those as well.

A test should pin down the default first: the count and items equal the given list, including straight after an append without a notification. Then it should check a mixed list under each of the two types and back under TYPE_ALL, confirming order and that the given list is untouched. Finally it should check that an append shows up after notifyDataSetChanged and not before, that a registered observer is told once when the type changes, and that it is not told when the same type is set again.

@@ -30,6 +30,24 @@
 
 public class ReplyAdapter extends BaseAdapter {
 	/**
+	 * Shows the replies of every type. This is the default.
+	 */
+	public static final int TYPE_ALL = -1;
+	/**
+	 * Type of a reply whose quoted line names the author and the target user.
+	 */
+	public static final int TYPE_TO_USER = 1;
+	/**
+	 * Type of a reply whose quoted line is built from the source summary.
+	 */
+	public static final int TYPE_TO_SOURCE = 2;
+
+	private int shownType = TYPE_ALL;
+	/**
+	 * The replies of the shown type, in list order. Stays empty while every type is shown.
+	 */
+	private final List<ReplyHttpResponseBean> matchingReplys = new ArrayList<ReplyHttpResponseBean>();
+	/**
 	 * The constructor replaces this empty list with its argument.
 	 */
 	private List<ReplyHttpResponseBean> replys = new ArrayList<ReplyHttpResponseBean>();
@@ -46,14 +64,60 @@
 		halfRoundOptions = ImageLoader.getRoundOptions(6, LKXHalfRoundedBitmapDisplayer.CornerRegion.LEFT);
 	}
 
+	/**
+	 * Shows only the replies of the given type, or all of them for TYPE_ALL, and refreshes the rows.
+	 * The list passed to the constructor is left untouched, so while a single type is shown the row
+	 * positions differ from the positions in that list. Use getItem to get the reply of a row.
+	 */
+	public void setShownType(int shownType) {
+		if (this.shownType == shownType) {
+			return;
+		}
+		this.shownType = shownType;
+		notifyDataSetChanged();
+	}
+
+	public int getShownType() {
+		return shownType;
+	}
+
+	/**
+	 * Collects the matching replies again first, so that changes the caller made to its list
+	 * are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatchingReplys();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatchingReplys() {
+		matchingReplys.clear();
+		if (shownType == TYPE_ALL) {
+			return;
+		}
+		for (ReplyHttpResponseBean bean : replys) {
+			if (bean.getType() == shownType) {
+				matchingReplys.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * The list the rows are read from: the caller's own list unless a single type is shown.
+	 */
+	private List<ReplyHttpResponseBean> getShownReplys() {
+		return shownType == TYPE_ALL ? replys : matchingReplys;
+	}
+
 	@Override
 	public int getCount() {
-		return replys.size();
+		return getShownReplys().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return replys.get(position);
+		return getShownReplys().get(position);
 	}
 
 	@Override
@@ -67,7 +131,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_reply_personalhome, null);
 		}
 		final LKXViewHolder viewHolder = LKXViewHolder.getViewHolder(convertView);
-		final ReplyHttpResponseBean bean = replys.get(position);
+		final ReplyHttpResponseBean bean = getShownReplys().get(position);
 
 		imageLoader.displayImage(bean.getUserHeadUrl(),
 				(ImageView)viewHolder.get(R.id.show_portrait_reply),
@@ -91,7 +155,7 @@
 		// Type 2 quotes the source summary and prefixes the formatted target name only when that
 		// name is non-empty. Type 1 shows the author, "回复", the target, then the target content.
 		// Other types do not set show_content_toreply.
-		if(bean.getType()==2){
+		if(bean.getType()==TYPE_TO_SOURCE){
 			String contentStr;
 			// The literal string "null" is handled the same way as a missing summary.
 			if (bean.getSourceContentSummary()!=null&&!bean.getSourceContentSummary().equals("null")){
@@ -105,7 +169,7 @@
 				 contentStr = context.getResources().getString(R.string.reply_user, bean.getToUserName())+":";
 			}
 			((TextView)viewHolder.get(R.id.show_content_toreply)).setText(Html.fromHtml(contentStr));
-		}else if(bean.getType()==1){
+		}else if(bean.getType()==TYPE_TO_USER){
 			String contentStr;
 			if(bean.getToContent()!=null&&!"null".equals(bean.getToContent())){
 				 contentStr = context.getResources().getString(R.string.reply_user, bean.getUserName())
